The today's-live header is harder to follow than it needs to be. The public refresh only forwards to a private method that does the real work. That method holds the whole response handling as a long anonymous callback inside the request chain. Header visibility is set in two different ways in two places. I want refresh to be the method that starts the request, the response handling readable apart from the request setup, and one place that decides whether the header shows. Behaviour, messages and the public API stay exactly as they are.

Today the header class has a public refresh whose only statement is a call to the private loadData. loadData builds the API client, asks for the today list with the parameters "1" and "100", applies the scheduler transformer, and subscribes an anonymous HttpCallback. That anonymous class overrides onResponse, onError and onRetry. onRetry calls back into the outer class as TodayLiveHeader.this.loadData(). The subscription returned by subscribe is then added to the composite so release can cancel it.

The awkwardness has three parts. First, refresh and loadData are two names for one action. Nothing else calls loadData except the retry path, so the indirection gives no benefit. Second, about thirty lines of response handling sit in the middle of the request chain, indented four levels deep. Someone reading how the request is set up has to step over all of it to reach the subscription.add call that matters for cleanup. Third, header visibility is written differently in two places. The constructor calls header.setVisibility(View.GONE) directly. onResponse has its own ternary, items.size() > 0 ? View.VISIBLE : View.GONE. Both express the same idea, "shown or not", but nothing ties them together.

My plan is to make refresh the method that starts the request, by giving the old loadData body the name refresh and dropping the pass-through. The chain keeps its shape. The only difference is the argument to subscribe, which becomes a new instance of a small private inner class, TodayListCallback, extending HttpCallback<roomRem_todayList>. The three overrides move into that class unchanged in meaning. onRetry calls TodayLiveHeader.this.refresh(), so a retry still sends a brand-new request whose subscription goes into the same composite. I keep the qualified form the file already uses so that nothing in the HttpCallback hierarchy could shadow the call.

The success branch moves into a private method, showRooms, which takes the response data. It reads data.getList() into the same typed local, passes it to adapter.buildItems, hands the items to adapter.setNewData, and then decides visibility. Visibility itself goes into a second private method, setHeaderVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. The constructor calls it with false, and showRooms calls it with items.size() > 0. Both the "starts hidden" rule and the "follows each result" rule now go through the same conversion.

I considered keeping loadData private and deleting refresh instead, but refresh is the public name callers use, so it has to stay. I also considered making the callback a single field created once and passed to every subscribe. HttpCallback is passed straight to Observable.subscribe, so it is probably an rx Subscriber. Those are tied to a single subscription and cannot be reused after they finish or are unsubscribed, and a retry would then subscribe a callback that is already in use. Creating a fresh TodayListCallback per request keeps the per-request semantics of the anonymous class it replaces. The class comment says so, so nobody "optimises" it into a shared instance later.

I also thought about folding the two ToastUtils.show calls into a helper. Each is one line with a different source, arg.msg for a server-side failure and e.message for an ApiError, so a helper would add a name without removing any real duplication. I leave them as direct calls inside the callback class.

The comments need to follow the code to its new place. The note that a null list turns into zero items through buildItems and keeps the header hidden now sits on showRooms. The note that visibility follows each result, so a later empty refresh hides a visible header, sits next to the setHeaderVisible call there. The comment about a retry issuing a new request that joins the composite stays on onRetry. The Chinese reminder about recycling the listener stays directly above subscription.add, which it describes. The constructor comment "Starts hidden so an empty strip never shows before data arrives" still describes its line, which now reads setHeaderVisible(false). The class-level comment says refresh starts a request whose response goes through buildItems and setNewData, and that stays true.

For a concrete check, take a successful response, arg.ok true, whose data holds a list of three rooms. Today onResponse builds three items, sets them, and evaluates 3 > 0, so the header becomes VISIBLE. After the change, onResponse calls showRooms with arg.data. That builds the same three items, sets them, and calls setHeaderVisible(true), which gives VISIBLE. Now take a successful response whose list is null. buildItems returns zero items, per the existing comment, and both versions end up with 0 > 0 being false and the header GONE.

A failing response with arg.ok false still reaches the else branch and shows arg.msg as a toast, without touching the adapter or the header. A transport error still shows e.message. In both cases the header keeps whatever visibility it had. A retry still goes through the outer instance and adds another subscription to the composite.

On edge cases, the contract about release does not change. After release, adapter, header and subscription are null, and the class comment already says refresh must not follow it. A retry that somehow fires after release would now fail in refresh at subscription.add, just as it used to fail in loadData at the same call. release clears the adapter, then unsubscribes the composite before clearing the remaining fields, so callbacks for in-flight requests are cancelled. That holds equally whether the callback is anonymous or a named inner class. TodayListCallback is a non-static inner class, like the anonymous one was, so it keeps the same implicit reference to the header object and nothing more.

Nothing outside the class has to change. refresh keeps its signature and visibility, and the signatures of the constructor and release are untouched. The new members, showRooms, setHeaderVisible and TodayListCallback, are all private. No imports are added or dropped: HttpCallback, NbybHttpResponse, ApiError, ToastUtils, List and View are all still used by the relocated code.

A test for this should stub the today-list endpoint and pin four behaviours. A list of several rooms puts that many items in the adapter and makes the header VISIBLE. A following response with a null or empty list empties the adapter and hides the header again. A response with ok false shows the message and leaves the header's previous visibility alone. A retry callback triggers a second request whose subscription gets cancelled by release. The last point matters most, because it is the one the restructuring could most easily break without anyone noticing.

@@ -58,52 +58,19 @@
         this.adapter = setupList(rvList, activity);
 
         // Starts hidden so an empty strip never shows before data arrives.
-        header.setVisibility(View.GONE);
+        setHeaderVisible(false);
     }
 
-    private void loadData() {
+    public void refresh() {
         Subscription subscribe = ApiClient.getInstance(activity).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
                 .fetchRoomRemTodayList(ApiParams.roomRemTodayListParams("1", "100"))
                 .compose(new SchedulerTransformer())
-                .subscribe(new HttpCallback<roomRem_todayList>() {
-                    @Override
-                    public void onResponse(NbybHttpResponse<roomRem_todayList> arg) {
-                        if (arg.ok) {
-                            // A null list here is turned into zero items by buildItems, which
-                            // keeps the header hidden.
-                            List<roomRem_todayList.ListBean> info = arg.data.getList();
-                            List<TodayLiveItem> items = adapter.buildItems(info);
-                            adapter.setNewData(items);
-
-                            // Visibility follows each result, so a later refresh that returns no
-                            // rooms hides a header that was visible.
-                            header.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            ToastUtils.show(arg.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError e) {
-                        ToastUtils.show(e.message);
-                    }
-
-                    @Override
-                    public void onRetry(NbybHttpResponse<roomRem_todayList> arg) {
-                        // A retry issues a brand-new request, which joins the same composite as
-                        // another subscription.
-                        TodayLiveHeader.this.loadData();
-                    }
-                });
+                .subscribe(new TodayListCallback());
 
         // 这个监听器一定要记得回收
         subscription.add(subscribe);
 
-    }
-
-    public void refresh() {
-        loadData();
     }
 
     public void release() {
@@ -120,6 +87,25 @@
         header = null;
     }
 
+    /**
+     * Turns one successful response into list items and lets the item count decide whether the
+     * header shows.
+     */
+    private void showRooms(roomRem_todayList data) {
+        // A null list here is turned into zero items by buildItems, which keeps the header hidden.
+        List<roomRem_todayList.ListBean> info = data.getList();
+        List<TodayLiveItem> items = adapter.buildItems(info);
+        adapter.setNewData(items);
+
+        // Visibility follows each result, so a later refresh that returns no rooms hides a header
+        // that was visible.
+        setHeaderVisible(items.size() > 0);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private TodayLiveAdapter setupList(RecyclerView rvList, Activity activity) {
         // A one-row grid oriented horizontally, so the rooms line up side by side.
         rvList.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false));
@@ -133,4 +119,32 @@
 
         return adapter;
     }
+
+    /**
+     * Handles the outcome of one today-list request. Each request gets its own instance, so a
+     * callback is never shared between two subscriptions.
+     */
+    private class TodayListCallback extends HttpCallback<roomRem_todayList> {
+
+        @Override
+        public void onResponse(NbybHttpResponse<roomRem_todayList> arg) {
+            if (arg.ok) {
+                showRooms(arg.data);
+            } else {
+                ToastUtils.show(arg.msg);
+            }
+        }
+
+        @Override
+        public void onError(ApiError e) {
+            ToastUtils.show(e.message);
+        }
+
+        @Override
+        public void onRetry(NbybHttpResponse<roomRem_todayList> arg) {
+            // A retry issues a brand-new request, which joins the same composite as another
+            // subscription.
+            TodayLiveHeader.this.refresh();
+        }
+    }
 }
